Reading a control's default layout style gives no feedback today. If a control name has no default style, or a style value is neither a dimension nor an integer, the property is silently dropped, and nothing shows how many layout properties a style supplied. Diagnostics are needed to trace layout mismatches.

In getDynamicProperties, the switch on className picks a default style. A name with no matching case leaves ta null, so the method returns without logging anything. When a style is found, the six addIfStylePropExist calls append entries to a list the caller owns. Nothing reports how many of them actually produced an entry. Inside addIfStylePropExist, an entry is added only if the dimension helper or the int helper returns a value. Those helpers return null only when the read throws UnsupportedOperationException. So a value that is defined but converts to neither, probably such as an unresolved theme attribute, falls past both branches and is skipped without any trace. From the outside, all of these look the same as a style that simply has no layout attributes.

I add a default case to the style switch that logs the name at debug level. Names like "Subtitle" have no style on purpose, so a warning would be noise, but a debug line still shows which path was taken. In the non-null-ta path, I record the list size before the six reads and log the difference after recycle, together with className. I use the difference rather than the list size because the caller may pre-fill the list. In addIfStylePropExist, I add an else branch that logs a warning with propName, taIndex and ta.peekValue(taIndex). That case means a style defines an attribute the renderer cannot use, which is worth flagging. The log tag stays "Nuance Guide", the same as the rest of the file.

Results, the order of entries and the recycle timing do not change. peekValue is called inside addIfStylePropExist, which still runs before ta.recycle(), so the array is still valid when it is read. Only log output is new.

Here are two examples. Today, getDynamicProperties(context, "Subtitle", list) adds nothing and logs nothing. With the change, it still adds nothing but logs "No default layout style for: Subtitle". For "label" with two pre-filled entries and a style whose six values all convert, the list grows to eight either way. The new debug line reports 6 read from the default style of label. A test should check that the entries are unchanged for both examples.

@@ -117,8 +117,14 @@
             case "Alert":
                 ta = context.obtainStyledAttributes(R.style.GuideAlertInfoDefault_GuideAlertInfo, RELATIVE_ATTRS);
                 break;
+            default:
+                // Names without a default style, such as "Subtitle", are expected; this only records them.
+                Log.d("Nuance Guide", "No default layout style for: " + className);
+                break;
         }
         if (ta != null) {
+            // The caller may pre-fill the list, so only the entries added here are counted.
+            int sizeBefore = properties.size();
             addIfStylePropExist(properties, "layout_width", 1, ta);
             addIfStylePropExist(properties, "layout_height", 2, ta);
             addIfStylePropExist(properties, "layout_marginLeft", 3, ta);
@@ -130,6 +136,8 @@
             // Recycling returns the array to the framework pool, so it must come after the last
             // read; reading it afterwards is not allowed.
             ta.recycle();
+            Log.d("Nuance Guide", "Read " + (properties.size() - sizeBefore)
+                    + " layout properties from default style of " + className);
         }
     }
 
@@ -151,6 +159,10 @@
         } else if (getIntFromTA(ta, taIndex) != null) {
             valType = DynamicProperty.TYPE.INTEGER;
             val = ta.getInt(taIndex, 0);
+        } else {
+            // The value is defined but converts to neither a dimension nor an integer, so it is skipped.
+            Log.w("Nuance Guide", "Skipping style attribute " + propName + " at index " + taIndex
+                    + ": not a dimension or integer, value " + ta.peekValue(taIndex));
         }
         if (valType != null) {
             properties.add(new DynamicProperty(propName, valType, val));
